The week screen never says which calendar days the shown week covers, and it never shows the expected date, even though the load already works that date out. The second text line under the week text is only ever blanked. After a few taps on the arrows, users cannot tell which dates they are looking at.

Wanted: while a week is shown, that line should give the first and last date of the shown week and then the expected date. The dates should follow the arrows and go back to today on reload. The line should be blank whenever the month texts are shown, as the summary already is.

The screen holds one position in the days field. The week formulas turn it into a whole-week count and a remainder: depuis is (280 + decal − days) / 7 and restejours is the same value % 7. The arrow handlers step days by seven and redraw with local copies of both values. The load already formats the expected date into prevue, in the dd MMM yyyy pattern. Nothing puts prevue on screen, and textview902 is only ever set to an empty string. So the user sees "18 weeks + 4 days" with no anchor in the calendar. That anchor is lost completely once the arrows have moved the view away from today.

A date for the viewed position needs two things: today, and how far the arrows have moved days since the last load. The days field on its own cannot give this. The load floors a float number of days, so a value rebuilt from goalapp would be off by one depending on the time of day. For conf 1, days is also shifted by decal + 280.

I will therefore keep a second int, joursref, holding days as it stood right after the load. Both onCreate and homea assign it right after their conf branches, so it includes the conf 1 shift. The viewed day is then now + (joursref − days) days. A fresh load gives today. Each click of nextclick1 lowers days by 7 and moves the date a week later. Each click of prevclick1 moves it a week earlier.

This works the same for conf 0 and conf 1. Both branches count days so that a lower value means later in the span. I do not need separate date arithmetic for each mode, and I do not need to re-read goalapp in the handlers.

The week shown is the block of seven days that contains the viewed day, so it starts restejours days before the viewed day and ends six days after its start. In the handlers restejours is the local value, and in onCreate and homea it is the field. In each case that is the same value the summary line just printed, so the dates and the "weeks + days" text cannot disagree.

One edge needs care. When days is above 280 + decal, the remainder comes out negative, because Java's % keeps the sign of the dividend. prevclick1 can reach 286 from 279. With decal 0 that gives −6 and depuis 0. Used as-is, the week would start six days after the viewed day. I add 7 to a negative remainder, which puts the viewed day one day into its week. That matches a floored week count, which is the natural meaning before the span begins.

The other edge is a conf that is neither 0 nor 1. Then neither branch runs and prevue may still be null on a fresh activity. After a homea it may be stale. The helper returns an empty string for any other conf, so nothing misleading appears. joursref is still assigned there, from whatever days holds. That is harmless, because the helper does not use it in that case.

I put the formatting in one small method, datesemaine(jours, reste), used by all four drawing paths. The alternative is to extend each of the four repeated month ladders. In the handlers those ladders clear textview902 in some branches and not in others: the first four do not, the later ones do. Writing the date inside the week-picture branches would tie it to depuis being 1 to 40. That would leave the line stale outside that range.

Instead, every path sets textview902 right before the days < 0 check that already blanks the summary, and that check now blanks textview902 too. The date line therefore follows the same rule as textview905 everywhere. It is shown for days of zero or more and cleared once a month text takes over. This also stops the earlier uneven clearing between ladder branches from mattering for this line.

Nothing else changes. The week text, both pictures, the month texts and the summary are untouched. The preferences are still only read, and homea still drops arrow stepping. By resetting joursref, homea also brings the dates back to today. SimpleDateFormat and Date are already imported and used in this form for prevue, so the date text uses the same pattern and default locale.

Example, conf 0, decal 0, load with days 150 on day T. Today depuis is 18 and restejours 4 (130 → 18 and 4), the summary reads 18 and 4, then 16 and 4, and textview902 is empty. With the change, joursref is 150 and the viewed day is T. The week runs from T − 4 to T + 2, and the second line is the formatted goalapp. One tap on nextclick1 gives days 143 and 137 → 19 and 4. The viewed day becomes T + 7, and the week shown is T + 3 to T + 9.

Second example: from days 279 with decal 0, prevclick1 gives 286. depuis is 0 and the remainder −6. The date helper turns that into 1, so with joursref 150 the viewed day is T − 136 and the week shown is T − 137 to T − 131. The next prevclick1 resets days to 280. The remainder is 0 and the week starts on the viewed day, T − 130.

Another possible shape is to store the viewed date itself and move it by seven days in each handler. That would add a second piece of state that must stay in step with days. The cap in prevclick1, which snaps days from 286 back to 280, would then have to be copied for the date. Deriving the date from days and joursref keeps days as the single source, so the cap carries over by itself.

The due-date label is plain English text beside the formatted date. This follows the arrow captions, which are also set directly in code. It can move to a string resource later without changing the behaviour.

A test should check the following. After a load, the first date on the line is today minus restejours. Each nextclick1 moves both dates seven days later and each prevclick1 seven days earlier. homea brings them back to today. The line is empty whenever days is negative and for a conf other than 0 or 1. At days 286 with decal 0, the week starts one day before the viewed day.

@@ -54,6 +54,11 @@
 	 * local copies.
 	 */
 	int depuis;
+	/**
+	 * days as it stood right after the last load, before any arrow stepping; the gap to days
+	 * gives how many days the shown position lies away from today.
+	 */
+	int joursref;
 	int corr;
 	String appcolor;
 	/**
@@ -138,6 +143,9 @@
     	restejours=(int) Math.floor((280+decal-days)%7);
     	}
 
+		// Remember where the load put days, so arrow stepping can be turned into calendar dates.
+		joursref=days;
+
 		// getIdentifier looks up a string named w plus the week, such as w18, in the package named
 		// by the packagename string. It returns 0 for an unknown name, and getString(0) then
 		// throws Resources.NotFoundException, so w1 to w40 must exist.
@@ -270,9 +278,14 @@
 				textview905.setText(depuis+getString(R.string.semame)+" + "+restejours+getString(R.string.ejours)+"\n"+(depuis-2)+getString(R.string.semgro)+" + "+restejours+getString(R.string.ejours));
 
 	    	
-	    	// Built first and then cleared, so once days is negative the summary is blank.
+	    	// Calendar dates of the shown week, then the expected date.
+	    	textview902.setText(datesemaine(days, restejours));
+
+	    	// Built first and then cleared, so once days is negative the summary and the dates are
+	    	// blank.
 	    	if (days<0) {	
    		textview905.setText("");
+   		textview902.setText("");
 	    	}
 
 }
@@ -416,10 +429,14 @@
 				// With days 143 and decal 0 this shows 19 and 4, then 17 and 4.
 				textview905.setText(depuis+getString(R.string.semame)+" + "+restejours+getString(R.string.ejours)+"\n"+(depuis-2)+getString(R.string.semgro)+" + "+restejours+getString(R.string.ejours));
 
-	    	// Cleared after being built, as in onCreate.
+	    	// Dates follow the local week values, so they move a week later on each click.
+	    	textview902.setText(datesemaine(days, restejours));
+
+	    	// Cleared after being built, as in onCreate, dates included.
 	    	if (days<0) {
 	    		
    		textview905.setText("");
+   		textview902.setText("");
 
 	    	}
 
@@ -571,10 +588,14 @@
 				// then -2 and 0.
 				textview905.setText(depuis+getString(R.string.semame)+" + "+restejours+getString(R.string.ejours)+"\n"+(depuis-2)+getString(R.string.semgro)+" + "+restejours+getString(R.string.ejours));
 
-	    	// Blank once days is negative.
+	    	// Dates from the local week values, a week earlier on each click.
+	    	textview902.setText(datesemaine(days, restejours));
+
+	    	// Blank once days is negative, dates included.
 	    	if (days<0) {
 	    		
    		textview905.setText("");
+   		textview902.setText("");
 
 	    	}
 	    	
@@ -588,6 +609,26 @@
 
     
 }
+
+    // dates de la semaine affichee
+    // The viewed day is today moved by the arrow stepping since the last load; the shown week
+    // starts reste days before it and lasts seven days. The second line is the expected date.
+    // Modes other than conf 0 and 1 have no dates, so the line stays empty.
+    String datesemaine(int jours, int reste) {
+    	if (conf!=0 && conf!=1) {
+    		return "";
+    	}
+    	SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy");
+    	// Beyond 280 + decal the remainder is negative; move it into 0 to 6 so the week still
+    	// starts on or before the viewed day.
+    	if (reste<0) {
+    		reste=reste+7;
+    	}
+    	long vue = new Date().getTime() + (long) (joursref - jours) * 86400000L;
+    	long debut = vue - reste * 86400000L;
+    	long fin = debut + 6 * 86400000L;
+    	return sdf.format(debut)+" - "+sdf.format(fin)+"\n"+"Due date: "+prevue;
+    }
 
     // recharge le fichier et recalculer les variables
     public void homea (View v) {
@@ -637,6 +678,9 @@
     	restejours=(int) Math.floor((280+decal-days)%7);
     	}
 
+		// A reload puts the dates back on today.
+		joursref=days;
+
 		// The week text needs depuis 1 to 40; otherwise the previous text stays.
 		if (depuis<41 && depuis>0) {
 			final int resID=getResources().getIdentifier("w"+depuis,"string",getString(R.string.packagename));
@@ -757,10 +801,14 @@
 				// rather than locals.
 				textview905.setText(depuis+getString(R.string.semame)+" + "+restejours+getString(R.string.ejours)+"\n"+(depuis-2)+getString(R.string.semgro)+" + "+restejours+getString(R.string.ejours));
 
-	    	// Blank once days is negative.
+	    	// Calendar dates of the shown week, then the expected date.
+	    	textview902.setText(datesemaine(days, restejours));
+
+	    	// Blank once days is negative, dates included.
 	    	if (days<0) {
 	    		
    		textview905.setText("");
+   		textview902.setText("");
 
 	    	}
 
